The range gauge shows where the current price sits between the low and the high, but it cannot show where the price came from. A stock at mid-range looks the same whether it rose from yesterday's close or fell from it, so people have to find that number elsewhere.

Let callers optionally supply a comparison price, such as the previous close. It should appear on the same scale, with the move to the current price visible and its value captioned; the caption can be hidden. A comparison price outside the range must not look like one at its edge. Gauges without one stay exactly as they are.

The gauge reduces the price's position to one number. `progress` is the price's place between `lo` and `hi`, clamped to 0 through 1, and both the pill and the pointer triangle are positioned from it. That answers how close the price is to the low or the high, but says nothing about direction.

A concrete case shows the gap. With `lo` at 100 and `hi` at 200, a price of 150 gives a `progress` of 0.5, and on a 300 px canvas the pill is centered at 150. A stock that closed yesterday at 145 and one that closed at 190 produce the same drawing. The only hint is the color of the pill, which shows neither the size of the move nor where it started.

I want a second price on the same scale, so the natural input is an optional `referencePrice`. I prefer that neutral name to one that means previous close, because the day's open or an average purchase price fits the same slot. The caption text defaults to "PREV CLOSE", the most likely use, and callers can replace it through `referenceLabel`.

The easy mistake is to treat the reference exactly like the price and clamp it. The current price normally lies inside the day's range, but a previous close often does not: when a stock gaps up at the open and never trades back down, yesterday's close is below today's low. Clamping would put the marker at the low end and claim that the close equals the low. So `referencePosition` stays unclamped, and whoever draws it decides what to do beyond the ends.

With the same bounds, a reference of 90 gives -0.1 and a reference of 100 gives 0. The first is outside and the second sits on the edge, and the comparisons in `ReferenceMarker` are strict, so a reference equal to either bound still counts as inside. A reference of 200 gives exactly 1, because the numerator and the divisor are then the same subtraction, so rounding cannot push it past the end.

Inside the band, the marker is a small triangle above the bar pointing down at it, a counterpart to the pointer below. Outside the band, it becomes a triangle at the nearer end pointing outward, left for a reference below the low and right for one above the high. The change of shape carries the meaning, so it does not depend on a reader distinguishing two colors.

I considered drawing a tick across the bar itself, but the bar is only a few dp high and the pill covers part of it. A tick under the pill would vanish whenever the price is near its reference, while a tick over the pill would cut into the main marker. Placing the marker above the bar avoids both problems.

That leaves the question of where the extra height comes from. Extending the existing canvas upward would shift the track, the pill and the triangle, all of which are currently drawn from a top of 0 or from the bar height. A separate `Canvas` placed before it in the `Column` leaves those coordinates alone, and it is composed only when there is a reference. The full-size marker is 5 dp high plus a 2 dp gap, so a gauge with a reference grows by 7 dp before the caption, and one without a reference keeps its height.

The move itself appears as a tinted span along the bar, drawn after the track and before the pill. For a reference of 145 and a price of 150 on the 300 px canvas, it runs from 135 to 150. For a reference of 90, the horizontal position is clamped at this point only, so the span runs from 0 to 150 and reads as a move that entered from the low end. The outward triangle explains why the span starts there.

A small move can be hidden entirely under the pill, as in the 145 case when the pill is 60 px wide and covers 120 to 180. I accept that, because the marker above the bar and the caption below still show the reference, and a span that stuck out from under the pill would exaggerate a small move. When price and reference are equal, the span has no width and nothing needs special handling.

The span takes `markerColor` at 35 percent opacity instead of choosing green or red from the sign of the move. Callers already control the pill's color, and a span that disagreed with its own pill would look like a fault. The marker has its own `referenceColor`, muted by default so that it stays quieter than the pointer.

An outward triangle says that the value is off the scale but not how far, so the gauge needs a caption with the number. It passes through `formatPrice` with the same `currency` and `decimals` as the parameters already offer, so a reference of 1234.5 with the default two decimals reads "1,234.50". Small cards may have no room for another line, so `showReferenceLabel` removes the caption while keeping the marker and the span.

A reference can also be missing. Null is the default, but a data source probably reports an unknown close as 0 in some cases, and drawing that as a price far below the low would be wrong. The `takeIf` check therefore drops zero and negative values, and it drops NaN too, because a comparison with NaN is false. Every new element depends on that single filtered value or on the position derived from it, so without a reference they all disappear together. The new parameters follow `highText`, the current last one, and all have defaults, so existing calls, including positional ones, keep their meaning.

A Compose test can check the caption directly: it is absent by default and for a reference of 0, present with the formatted value for a positive reference, and absent again when the label flag is off. It should also pin down that the gauge's height without a reference is unchanged. The marker shapes need a screenshot comparison, with one reference below the low, one exactly on it, one inside the band and one above the high. On a canvas narrower than the marker, `maxLeft` is held at 0, so the clamp stays valid there as it does for the pill.

@@ -3,8 +3,9 @@
  * and the high price, and below it a rounded track with a colored pill and a small upward triangle
  * marking where the price falls. The composable first turns low, high and price into a progress
  * fraction between 0 and 1. Both the header labels and the canvas drawing then read that fraction
- * and the adjusted bounds. The compact flag shrinks every size, and each show flag hides part of
- * the header.
+ * and the adjusted bounds. An optional reference price, such as the previous close, is placed on
+ * the same scale: a marker above the bar, a tinted span from it to the price and a caption below.
+ * The compact flag shrinks every size, and each show flag hides part of the header or the caption.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -41,6 +42,10 @@
 /**
  * The markerColor default is chosen from isBullish. lowText and highText, when given, replace the
  * formatted bound labels.
+ *
+ * referencePrice is placed between the same bounds as price, and null or a value that is not
+ * positive leaves the gauge without a reference. referenceColor applies to its marker only, since
+ * the span takes markerColor. showReferenceLabel hides the caption but keeps marker and span.
  */
 @Composable
 fun StockPriceRangeIndicator(
@@ -60,6 +65,10 @@
     decimals: Int = 2,
     lowText: String? = null,
     highText: String? = null,
+    referencePrice: Double? = null,
+    referenceLabel: String = "PREV CLOSE",
+    referenceColor: Color = TextMuted,
+    showReferenceLabel: Boolean = true,
 ) {
     // Fall back to a small band around the known bound when low/high are missing or inverted
     val lo = if (low <= 0 && high > 0) high * 0.98 else low
@@ -70,6 +79,12 @@
     // A price outside the band pins the fraction to an end. With lo=100 and hi=200, a price of 150
     // gives 0.5 and a price of 250 gives 1.
     val progress = ((price - lo) / rangeSpan).toFloat().coerceIn(0f, 1f)
+
+    // A missing reference may arrive as null or as 0, and either one draws nothing.
+    val reference = referencePrice?.takeIf { it > 0 }
+    // Left unclamped, unlike progress, so the marker can tell a reference outside the band from
+    // one at its edge. With lo=100 and hi=200, a reference of 90 gives -0.1 and 100 gives 0.
+    val referencePosition = reference?.let { (it - lo) / rangeSpan }
 
     val barHeight = if (compact) 3.dp else 4.5.dp
     val currentPriceWidth = if (compact) 14.dp else 22.dp
@@ -131,6 +146,17 @@
             Spacer(modifier = Modifier.height(if (compact) 3.dp else 5.dp))
         }
 
+        // The reference marker has its own canvas, so the gauge below keeps its coordinates and its
+        // height whether or not there is a reference.
+        if (referencePosition != null) {
+            ReferenceMarker(
+                position = referencePosition,
+                color = referenceColor,
+                compact = compact,
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+
         // The height stacks the bar, a 2dp gap and the triangle, which matches the triangle top
         // computed below.
         val totalHeight = barHeight + 2.dp + triangleHeight
@@ -151,6 +177,22 @@
                 cornerRadius = CornerRadius(barH / 2f, barH / 2f),
             )
 
+            // The span joins the reference to the price and lies under the pill. A reference
+            // outside the band starts it at the nearer end. With w=300, a reference at 0.25 and
+            // a progress of 0.75, it covers 75 to 225.
+            if (referencePosition != null) {
+                val referenceX = w * referencePosition.toFloat().coerceIn(0f, 1f)
+                val priceX = w * progress
+                val spanLeft = minOf(referenceX, priceX)
+                val spanRight = maxOf(referenceX, priceX)
+                drawRoundRect(
+                    color = markerColor.copy(alpha = 0.35f),
+                    topLeft = Offset(spanLeft, 0f),
+                    size = Size(spanRight - spanLeft, barH),
+                    cornerRadius = CornerRadius(barH / 2f, barH / 2f),
+                )
+            }
+
             // The pill is centered on the progress point but kept inside the canvas. With w=300
             // and a 60px pill, progress 0 gives -30, clamped to 0, and progress 1 gives 270,
             // clamped to 240. The inner coerceAtLeast keeps the upper bound from falling below 0
@@ -177,6 +219,79 @@
             }
             drawPath(path, color = pointerColor)
         }
+
+        // The caption gives the exact value, which the marker cannot show for a reference outside
+        // the band.
+        if (reference != null && showReferenceLabel) {
+            Spacer(modifier = Modifier.height(if (compact) 2.dp else 4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = referenceLabel,
+                    style = TextStyle(
+                        color = TextMuted,
+                        fontSize = centerTextSize,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = PlusJakartaSans,
+                        letterSpacing = 0.6.sp,
+                    ),
+                )
+                Text(
+                    text = formatPrice(reference, currency, decimals),
+                    style = TextStyle(
+                        color = TextPrimary,
+                        fontSize = centerTextSize,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = JetBrainsMono,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the reference marker above the bar. A position from 0 to 1 gives a triangle pointing down
+ * at the bar. Any other position gives a triangle at the nearer end, pointing out of the band.
+ */
+@Composable
+private fun ReferenceMarker(position: Double, color: Color, compact: Boolean) {
+    val markerWidth = if (compact) 6.dp else 8.dp
+    val markerHeight = if (compact) 4.dp else 5.dp
+
+    Canvas(modifier = Modifier
+        .fillMaxWidth()
+        .height(markerHeight)
+    ) {
+        val markW = markerWidth.toPx()
+        val markH = size.height
+        val maxLeft = (size.width - markW).coerceAtLeast(0f)
+        val path = Path().apply {
+            when {
+                position < 0.0 -> {
+                    moveTo(0f, markH / 2f)
+                    lineTo(markW, 0f)
+                    lineTo(markW, markH)
+                }
+                position > 1.0 -> {
+                    moveTo(maxLeft + markW, markH / 2f)
+                    lineTo(maxLeft, markH)
+                    lineTo(maxLeft, 0f)
+                }
+                else -> {
+                    // Centered and clamped in the same way as the price pointer below the bar.
+                    val left = (size.width * position.toFloat() - markW / 2f).coerceIn(0f, maxLeft)
+                    moveTo(left + markW / 2f, markH)
+                    lineTo(left, 0f)
+                    lineTo(left + markW, 0f)
+                }
+            }
+            close()
+        }
+        drawPath(path, color = color)
     }
 }
 
